The row always shows the same two fields, 34408 and 34404. Extra data from the page configuration is accepted and then silently dropped, so a page that wants a different figure in either place needs a whole new item type.

Let the extra data choose the field id for each value, under the keys `hugutongYueId` and `ganggutongYueId`. An id may be written as a number or as a quoted number. If a key is absent, or its value is not a positive whole number, that value keeps its current field. Text and colour must still come from the same field.

The row reads two cells from the data model, both in row 0, with the field ids 34408 and 34404 written straight into the calls. Each id appears twice, once for the text and once for the colour. Nothing outside the class can influence which cell is read, so the row serves exactly one pair of figures.

A channel for such influence already exists and does nothing. `setExtData` receives a `LinkedTreeMap<String, Object>` and has an empty body, while a private `extData` field of the same type is declared next to the model and the context. Whatever a page passes in is lost. The type is Gson's own map, so the content probably comes from the JSON that describes the page, which is the natural place to say which figure goes where.

I could add constructor arguments or a new setter for the ids. Items behind a common interface are probably created and fed generically, though, so a special setter would have no one to call it. Using the method the interface already offers needs nothing new from the callers. A subclass per pair of ids would also work, but it is the duplication this is meant to avoid.

I keep the map in `extData` and look the ids up while the row is being filled, instead of translating them to fields when the map arrives. That makes the order of `setExtData` and `setModel` irrelevant, and it gives a clean way back: if a later map lacks the keys, or is null, the next build shows 34408 and 34404 again without any state to reset. The cost is two map lookups per build, which is negligible beside setting text on two views.

The number type is the trap here. When Gson reads a JSON number into an `Object`, it normally produces a `Double`, so a configured 34405 arrives as 34405.0. A cast to `Integer` would throw `ClassCastException` on perfectly good configuration. I therefore test for `Number`, take the double value, and accept it only when converting to int loses nothing. The same check covers an `Integer` that some Java code puts into the map by hand.

Quoted numbers deserve the same treatment, since ids in hand-written JSON are easily typed as "34405". I trim the string and parse it as an int. A string that does not parse falls back to the default id. Failing the whole row because of a typo in one key would be a poor trade when a sensible field is at hand, and the other value is resolved on its own, so one bad key does not affect its neighbour.

I only accept ids above zero. Both ids used today are positive, and zero or a negative number in configuration is more likely a blank or a mistake than a request for a real cell. The lossless check also settles the odd numeric cases: 34405.5 truncates to 34405, which no longer equals the input, and a value beyond the int range is clamped and fails the same comparison. Both keep the default.

Take an example with `hugutongYueId` set to 34405.0 and nothing else. Under the present lines the map is dropped, and the first view gets `getValueById(0, 34408)` and the colour for 34408. Under the new ones the first view gets the value and the colour for 34405, while the second finds no key and still reads 34404. With `ganggutongYueId` set to "abc", the present lines read 34404, and so do the new ones, because the parse fails and the default is returned.

The present code has a property worth protecting: text and colour are always looked up with the same arguments. Once the id is variable, four separate calls would make it easy to break that by resolving one id and forgetting the other. I move the pair into a small method that takes the view, the model and one id, so a value can never be painted with the colour of another field. The colour still goes through `HxThemeManager.getLineColor` with `OTHERS_WHITE_TO_BLACK`, as it does now.

Recycling needs no extra care. Both views have their text and colour set on every build that gets past the null model check, so a reused row cannot keep a figure from an earlier configuration. The early return for a missing model stays ahead of the id lookup, so that case behaves as before. The class comment does need mending, because it lists `setExtData` among the methods with empty bodies, and that stops being true.

I leave two things out on purpose. The row index stays 0, because a configured index could point past the data, and how the model reacts to that still has to be checked. Any caption beside the values is probably fixed in the layout, so a page that picks another field has to pick one that fits the caption. There is also a small compatibility question: a page that already sends one of these two keys would change its display. Since the map has had no effect until now, that is unlikely, but a search through the page configurations is worth making.

A test should use a model that returns distinct text and colour per id and pin down a handful of cases. With no extra data, a null map or an unrelated key, the views show 34408 and 34404. With one key given as 34405.0, as the integer 34405 or as " 34405 ", that view shows 34405 in both text and colour and the other is untouched. With 0, -1, 34405.5, "abc" or a boolean, the default remains. A last case should replace a map that has a key with one that does not, build again on the same recycled view, and expect the default field back.

@@ -3,8 +3,9 @@
  * model's colour for the same id through HxThemeManager. The row view is reused when its tag
  * already holds a ViewHolderYUE; otherwise the layout is inflated and a new holder is stored in
  * the tag. init must run before buildView, because the inflater comes from the context cast to
- * Activity, and setModel supplies the data being read. The lifecycle callbacks, onParam and
- * setExtData have empty bodies.
+ * Activity, and setModel supplies the data being read. setExtData may choose another field id for
+ * either value; a value without a usable id there shows its default field. The lifecycle callbacks
+ * and onParam have empty bodies.
  */
 package com.evtanix.ifind.market.first.item;
 
@@ -26,6 +27,14 @@
     private HxViewModel viewModel;
     private Context context;
     private LinkedTreeMap<String, Object> extData;
+
+    // Keys in the ext data that choose the field id shown by each value.
+    private static final String EXT_HUGUTONG_YUE_ID = "hugutongYueId";
+    private static final String EXT_GANGGUTONG_YUE_ID = "ganggutongYueId";
+
+    // Field ids shown when the ext data does not choose any.
+    private static final int DEFAULT_HUGUTONG_YUE_ID = 34408;
+    private static final int DEFAULT_GANGGUTONG_YUE_ID = 34404;
 
     @Override
     public View buildView(View convertView, int groupPosition, int childPosition) {
@@ -52,17 +61,23 @@
         if(dataModel == null) return null;
 
 
-        // Each value and its colour are looked up with the same arguments (0 and the field id), so
-        // text and colour always come from the same cell.
-        holder.hugutongYue.setText(dataModel.getValueById(0, 34408));
-        holder.hugutongYue.setTextColor(HxThemeManager.getLineColor(dataModel.getColorById(0, 34408), HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
-        holder.ganggutongYue.setText(dataModel.getValueById(0, 34404));
-        holder.ganggutongYue.setTextColor(HxThemeManager.getLineColor(dataModel.getColorById(0, 34404), HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
+        // The ids are resolved on every build, so a recycled row follows the latest ext data.
+        showField(holder.hugutongYue, dataModel,
+                getFieldId(EXT_HUGUTONG_YUE_ID, DEFAULT_HUGUTONG_YUE_ID));
+        showField(holder.ganggutongYue, dataModel,
+                getFieldId(EXT_GANGGUTONG_YUE_ID, DEFAULT_GANGGUTONG_YUE_ID));
 
 
 
 
         return convertView;
+    }
+
+    // The value and its colour are looked up with the same arguments (0 and the field id), so text
+    // and colour always come from the same cell.
+    private void showField(TextView textView, HQDataModel dataModel, int fieldId) {
+        textView.setText(dataModel.getValueById(0, fieldId));
+        textView.setTextColor(HxThemeManager.getLineColor(dataModel.getColorById(0, fieldId), HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
     }
 
     public static class ViewHolderYUE{
@@ -108,6 +123,30 @@
 
     @Override
     public void setExtData(LinkedTreeMap<String, Object> linkedTreeMap) {
+        this.extData = linkedTreeMap;
+    }
 
+    // Returns the field id stored in the ext data under key, or defaultId when there is none or it
+    // is not a positive whole number.
+    private int getFieldId(String key, int defaultId) {
+        if(extData == null) return defaultId;
+
+        Object value = extData.get(key);
+        int id = 0;
+        if(value instanceof Number) {
+            // Gson reads JSON numbers into an Object as Double, so 34408 arrives as 34408.0. A
+            // fraction or a number outside the int range does not survive the conversion.
+            double number = ((Number) value).doubleValue();
+            if((int) number == number) {
+                id = (int) number;
+            }
+        }else if(value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e) {
+                return defaultId;
+            }
+        }
+        return id > 0 ? id : defaultId;
     }
 }
